The Boolean returned by jsonToSQLiteDB cannot be trusted when storage fails. If opening the database yields no database object, the import stores nothing and still returns true. If undoing a failed import itself hits a database error, that error escapes to the caller instead of false, and the database is left open. The import should return true only once the rows are committed, return false for these failures, and always close the database it opened, so callers never take a lost import for a finished one.

The result of this function is the only thing that tells a caller whether the table was refreshed. The calling code already turns a connection error into false and otherwise passes on whatever comes back from here, so a wrong true is taken at face value. Two storage failures break that promise today, and both come from how the database object is handled rather than from the JSON parsing.

The first is the nullable db. It is declared as SQLiteDatabase?, and every operation on it is a safe call. When openDataBase gives null without throwing, beginTransaction, delete, execSQL and setTransactionSuccessful all quietly do nothing, no exception arises, and control falls through to return true. Take the column array holding only "id" and the string [{"id":"1"},{"id":"2"}]. With a null db the present code parses both objects, logs "Number of Records: 2" and returns true with nothing stored. How often openDataBase really returns null depends on the handler and still has to be checked, but the declared type here allows for it, and the answer in that case is plainly wrong.

The second is the cleanup in the catch block. It calls endTransaction if a transaction is open, then closes the database, logs and returns false. For some errors, a full disk being the usual one, SQLite may already have rolled back on its own, and the ROLLBACK that endTransaction issues then fails with a database exception. Nothing catches it there, so the close, the log line with the real cause and the return false are all skipped. With the same two rows and the disk filling up on the second insert, the caller can get an exception instead of false, and the database stays open.

For the first case I settle the question where the database is opened: a null result returns false right beside the existing return for SQLException, and db becomes a plain SQLiteDatabase. The alternative is to keep the nullable type and test it before return true, but then the safe calls would remain and could hide the same mistake again. With a non-null type they become ordinary calls. The two-row example then returns false before any parsing, and no misleading record count is logged.

For the second case I wrap only the rollback in its own try and catch SQLException, which is already imported and is the parent of the SQLite exceptions. A try/finally around the whole transaction would be shorter, but an exception from endTransaction would then replace the one that made the import fail, and the log would show the wrong cause. So the original error is logged first, then the rollback is attempted, and a failure there gets its own log line. The close moves to a finally block, which covers the success path and the failure path alike.

The commit path needs no special care. If endTransaction fails after setTransactionSuccessful, the exception lands in the same catch block, inTransaction should by then be false, and the result is false. An ordinary bad element keeps its outcome too: for [{"id":"1"},{}] getString throws on the missing key, the delete and the first insert are rolled back, and false is returned. An empty array still clears the table and returns true, which is right for an empty server table.

Tests should pin down that a null database gives false, that an exception from endTransaction during cleanup also gives false with the database closed, and that a missing key leaves the old rows in place. A normal two-row import should still return true with exactly those two rows in the table. The first two probably need a stand-in for the handler or the database, since neither failure is easy to provoke on a real device.

@@ -25,15 +25,16 @@
         insertQuery += FCStringFunctions.stringOfChars('?', ',', columnCount)
         insertQuery += ")"
         val dbHandler = DatabaseHandler(activity, databaseName, 0)
-        val db: SQLiteDatabase?
-        try { db = dbHandler.openDataBase() } catch ( e: SQLException) { return false }
+        val db: SQLiteDatabase
+        // Without a database nothing can be stored, so that is a failed import too.
+        try { db = dbHandler.openDataBase() ?: return false } catch ( e: SQLException) { return false }
         try {
             //create jsonArray from string
             val jsonArray = JSONArray(jsonString)
             // Old rows are deleted only after the whole string parses as an array, and in one
             // transaction with the inserts, so a bad element later in the loop keeps the old rows.
-            db?.beginTransaction()
-            db?.delete(tableName, null, null)
+            db.beginTransaction()
+            db.delete(tableName, null, null)
             //extracting each element of jsonArray and inserting into database
             for (i in 0 until jsonArray.length()) {
                 val jsonData = jsonArray.getJSONObject(i)
@@ -41,18 +42,25 @@
                 // getString throws JSONException when a column key is absent, which makes the
                 // import return false.
                 for (l in 0 until columnCount) { values[l] = jsonData.getString(columnNamesArray[l]) }
-                db?.execSQL(insertQuery, values)
+                db.execSQL(insertQuery, values)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            db.setTransactionSuccessful()
+            db.endTransaction()
             Log.d("Total Records Added", "Number of Records: " + jsonArray.length())
         } catch (e: Exception) {
-            db?.let { if (it.inTransaction()) it.endTransaction() }
-            db?.close()
+            // Logged before the rollback, so that a failing rollback cannot hide the real cause.
             Log.e("log_tag", "Error parsing data $e")
+            // SQLite may have rolled back by itself already, for example on a full disk, and
+            // endTransaction then throws. The import has failed either way.
+            try {
+                if (db.inTransaction()) db.endTransaction()
+            } catch (rollbackError: SQLException) {
+                Log.e("log_tag", "Error rolling back $rollbackError")
+            }
             return false
+        } finally {
+            db.close()
         }
-        db?.close()
         return true
     }
 
